In the photo gallery, a long description cannot be read to the end: once its text is taller than the page, the rest is cut off and there is no way to reach it, while the photo disappears behind the words. White text over a bright photo is also hard to read. Captions should sit on a dark translucent band, take up at most the bottom third of the page and scroll when longer, with each photo's caption starting at its top.

Each page is a FrameLayout holding a full-size ImageView and, on top of it, a TextView with WRAP_CONTENT height and bottom gravity. Nothing limits that height except the page itself, and nothing makes the text scroll. Once a description needs more room than the page has, the TextView is measured at the page height and the remaining lines fall outside it. The text is also plain white with no background, so where FIT_CENTER puts a bright photo under the caption, the words fade into it.

Take a page 1800 px high and a description that needs 2400 px including its padding. At present the caption gets 1800 px, covers the whole photo and loses the last 600 px. With a limit of a third of the page, it gets 600 px and the other 1800 px can be scrolled to. A one-line caption of, say, 100 px is below the limit, so it keeps its 100 px at the bottom edge and gains only the dark band behind it.

I want the limit to come from the page, not from the screen. A maxHeight computed from display metrics would be wrong in a split window, where the page is smaller than the display. Overriding onMeasure in a small ScrollView subclass gives me the height the page offers, so the cap follows the page whenever it is measured again. maxLines with an ellipsis would be shorter to write, but it still hides the end of the text. Stacking the photo above the caption would solve the contrast, but it shrinks the photo on every captioned page and still needs a cap. A vertical ScrollView should also get along with horizontal swiping, since the two respond to different drag directions; that deserves a check on a device.

Scrolling brings in state that a recycled page would carry along. If someone scrolls one caption down by 900 px and that page is then bound to another long description, the new text would open in its middle, so binding has to put the scroll position back to the top. The visibility switch moves from the TextView to the pane, because the pane now owns the background and a photo without a description must show no band at all. PageHolder therefore needs a reference to the pane as well as to the text. The text itself is still set on every bind.

The article, event and place detail fragments all call GalleryScreen(images).show(requireContext()), and that call stays as it is. A test should pin down four things: an overlong caption measures exactly a third of the page height, a short one keeps its natural height, a null or empty description leaves the pane GONE, and rebinding a scrolled page returns its scroll position to zero.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -38,8 +39,28 @@
         }
     }
 
-    private class PageHolder(val page: FrameLayout, val image: ImageView, val description: TextView) :
-        RecyclerView.ViewHolder(page)
+    // Holds the caption text on a dark band. It is as tall as its text up to a third of the page;
+    // longer text scrolls, so the photo stays visible and the whole caption can be read.
+    private class CaptionPane(context: Context) : ScrollView(context) {
+
+        init {
+            // Translucent black keeps the white text readable on bright photos.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The incoming size is the height of the page, as the pane wraps its content.
+            val limit = MeasureSpec.getSize(heightMeasureSpec) / 3
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private class PageHolder(
+        val page: FrameLayout,
+        val image: ImageView,
+        val caption: CaptionPane,
+        val description: TextView
+    ) : RecyclerView.ViewHolder(page)
 
     private class PageAdapter(private val images: List<PhotoWithDescription>) : RecyclerView.Adapter<PageHolder>() {
 
@@ -50,14 +71,17 @@
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             // Padding is in raw pixels, 32 px on each side.
             val description = TextView(context).apply { setTextColor(Color.WHITE); setPadding(32, 32, 32, 32) }
+            val caption = CaptionPane(context).apply {
+                addView(description, FrameLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             val page = FrameLayout(context).apply {
                 // MATCH_PARENT in both directions makes each page fill the list, so one page shows
                 // at a time.
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                addView(description, FrameLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                addView(caption, FrameLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             }
-            return PageHolder(page, image, description)
+            return PageHolder(page, image, caption, description)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -66,7 +90,9 @@
             // A null or empty description hides the caption, and text is still set on every bind,
             // so a recycled page shows no old caption.
             holder.description.text = item.description.orEmpty()
-            holder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.caption.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A recycled page may have been scrolled, so every caption starts at its top again.
+            holder.caption.scrollTo(0, 0)
         }
     }
 }
